A shipping address can be parsed and compared, but it offers no text fit to show a customer, only a debug-style dump of all eleven fields. Let it give its postal part as one readable line, without stray separators where optional parts are empty.

The header comment describes what the class does today: Gson maps JSON into eleven string fields, an absent key leaves an empty string, and equals, hashCode and toString all walk those same fields. None of that is meant for a screen. toString covers every field, names and zone code included, so an order view that wants to print where a parcel goes has nothing suitable to call. The fields themselves are probably private, in which case callers cannot assemble the text on their own either.

I add toSingleLine, which joins address1, address2, district, city, zone, postcode and country with a comma and a space. I leave out the names and company because they identify the recipient rather than the place, and zoneCode because it would mostly repeat zone. Reworking toString is the other obvious route, but its text would change for anyone who logs it, so a separate method is safer. The header comment gets a sentence about the new method.

The constructor's empty defaults make blanks the normal case, so the separator has to depend on what is already written, not on position. Take address1 "12 High Street", city "Leeds", zone "West Yorkshire", postcode "LS1 4AB" and country "United Kingdom", with address2 and district absent. Today the object only holds those values. With the method it returns "12 High Street, Leeds, West Yorkshire, LS1 4AB, United Kingdom". A freshly constructed address returns an empty string, which a caller can test for before showing a row.

An explicit JSON null is different from a missing key: Gson writes null over the default, so I skip null as well as blank. Values are trimmed, so a city of " Leeds " does not leave a gap before the comma. Tests should pin the order of the parts, an empty first part producing no leading comma, a whitespace-only address2 being skipped, an explicit null, and the all-empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping address as Gson maps it from JSON into eleven string fields, each an empty
  * string when its key is absent. equals, hashCode and toString all walk the same eleven fields in
- * declaration order. district is the one field that accepts two JSON names.
+ * declaration order. district is the one field that accepts two JSON names. toSingleLine joins the
+ * postal fields into text for display.
  */
 package app.order3;
 
@@ -53,6 +54,26 @@
         this.zone = "";
         this.zoneCode = "";
         this.country = "";
+    }
+
+    /**
+     * Returns the postal part of the address on one line for display: address1, address2,
+     * district, city, zone, postcode and country, joined by ", ". Values are trimmed, and null or
+     * blank ones are skipped, so an address with none of them gives an empty string.
+     */
+    public String toSingleLine() {
+        String[] parts = {this.address1, this.address2, this.district, this.city, this.zone, this.postcode, this.country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
